In the featured encore category list, a row that is scrolled just out of view keeps its old highlight when the selection changes. Scrolling back can then show two highlighted categories. Deselecting the selected row is also forgotten, because the highlight returns the next time that row is bound.

Every row should always match the current selection, whether or not it was on screen when the selection changed. Selecting a category should deselect the previous one, and deselecting the selected category should leave none selected. Existing calls to updateCategorySelected must keep working, including calls made during a layout pass.

The adapter holds two records of the selection, and they can disagree. One is selectedPosition, which bind compares with the row's position. The other is whatever background and text colour updateCategorySelected last painted directly onto a row. The highlight is only right while both records agree, and the present code does not guarantee that.

The direct painting depends on findViewHolderForAdapterPosition. That lookup finds only holders that are currently children of the RecyclerView, so it returns null for a row that has scrolled away. The cast to the non-null FeaturedCategoryItemViewHolder then throws, and the catch prints the trace. The comment there says that the row takes its style at its next bind, and this assumption is the real cause of the fault.

A row that has just left the screen is not necessarily bound again. RecyclerView keeps a small cache of recently detached holders, two by default, and reattaches a cached holder at the same position without calling onBindViewHolder. Such a holder comes back with the drawable and colour it had when it left. Nothing has told RecyclerView that the row is out of date, so it has no reason to rebind it.

Take a list of 12 categories with position 0 selected, scrolled so that row 0 is off screen but still cached, and then select position 5. Today updateCategorySelected(true, 5) sets selectedPosition to 5 and paints row 5. A following updateCategorySelected(false, 0) fails in the lookup and changes nothing. When the user scrolls back, row 0 reappears from the cache with the selected style, and rows 0 and 5 both look selected.

The second disagreement comes from deselecting. At the start selectedPosition is 0, so updateCategorySelected(false, 0) paints an attached row 0 as unselected but leaves selectedPosition at 0. The next full bind of row 0 compares 0 with 0 and paints it as selected again. The call therefore lasts only until the row is recycled.

I want selectedPosition to be the only record, with every style derived from it at bind time. updateCategorySelected then works out the new selected position, stores it, and tells RecyclerView which rows are affected. A select call stores the given position. A deselect call stores RecyclerView.NO_POSITION if it names the selected row, and otherwise leaves the selection alone. When the position does not change, the method returns early.

The notification is what repairs the cached case. When notifyItemChanged covers a cached holder, RecyclerView moves that holder out of the cache and into the recycled pool, so the row needs a full bind before it is shown again. In the example, selecting 5 changes selectedPosition from 0 to 5 and notifies both 0 and 5. Row 5 is restyled at the next layout, and row 0 is bound as unselected when it returns. The later updateCategorySelected(false, 0) finds that 0 is no longer selected and does nothing.

I considered keeping the direct painting and only handling the null lookup, but that would just silence the stack trace and leave the cached row stale. Setting the view cache size to zero would force rebinds, but it would change the scrolling behaviour of a RecyclerView that the adapter does not own. Calling notifyDataSetChanged would be correct, but it would rebind every visible row when at most two of them change.

A plain notifyItemChanged has a cost of its own: the default item animator may cross-fade between two holders, and the whole row is bound again. I therefore pass a payload that means only the selection has changed. With a non-empty payload the default animator reuses the same holder, so the highlight switches without a flash. The payload overload of onBindViewHolder restyles the row when every payload is that marker. In all other cases it calls super, which leads to the ordinary full bind.

Both paths end in the same holder method, which compares the position with selectedPosition and calls enableDisableCategoryUI. That function stays the single place where the drawable and the text colour are set. The restyle keeps a try and catch that prints the trace, because today a failure while styling is swallowed in updateCategorySelected as well as in bind. The full bind still applies the style last.

There is one new hazard to handle. RecyclerView throws an IllegalStateException if it receives a change notification while it is computing a layout or scrolling, whereas painting a view directly is allowed at that moment. A call that works today could therefore start to fail. I check recyclerView.isComputingLayout and, when it is true, post the notification so that it runs after the pass. The delay is harmless, because selectedPosition is already updated and the bind reads it when it happens.

Positions outside the list also need a decision. RecyclerView.NO_POSITION is now a normal value for the previous or the new selection, and it must not reach notifyItemChanged. Checking the position against 0 until itemCount covers this, and it also covers an out-of-range argument from a caller. Selecting position 99 in a list of 12 still stores 99, so no row is highlighted, but no exception is thrown and printed any more.

For callers, the signature and the constructor stay as they are. FeaturedGameEncoreWidgetFragment calls updateCategorySelected with true for one position and with false for others, and that pattern still ends with the one position highlighted. The deselect calls become redundant but harmless, and either order gives the same result. Two differences can be noticed: a select call alone now clears the previous row, and visible rows change at the next layout pass instead of inside the call. The direct view lookups disappear, and with them the SuppressLint annotation and the imports for it and for View.

A test should pin down the cached case first: scroll row 0 just out of view, select 5, scroll back, and check that only row 5 has the selected style. Another should deselect position 0 from the initial state, force a full bind, and check that row 0 stays unselected. I would also check that deselecting an unselected row sends no notification, and that a select call made while isComputingLayout is true does not throw and takes effect after the pass.

@@ -1,17 +1,17 @@
 /*
  * Binds each FeaturedResponse as a text-only category row and keeps one selected position,
- * starting at 0, which bind uses to choose the selected or unselected style.
+ * starting at 0, or none once that position is deselected. Every row takes its style from it:
+ * updateCategorySelected changes the selection and requests a style-only rebind of the affected
+ * rows, so rows cached off screen follow it as well.
  * enableDisableCategoryUI is the single place that sets the background drawable and text colour,
- * so rows styled by bind and rows restyled by updateCategorySelected look the same. A tap posts
+ * so fully bound rows and rows rebound only for their style look the same. A tap posts
  * the bound position to categorySelectedPosition and sends an analytics event without changing the
  * selection.
  */
 package com.velravio.featuredGames.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +29,11 @@
     private val recyclerView: RecyclerView
 ) :
     RecyclerView.Adapter<FeaturedEncoreCategoryAdapter.FeaturedCategoryItemViewHolder>() {
+    private companion object {
+        /** Change payload for a row whose selection changed and whose data did not. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Reassigned on each onCreateViewHolder to the newest inflated row; each holder binds through
      * its own binding.
@@ -41,36 +46,60 @@
     var categorySelectedPosition = MutableLiveData<Int>()
 
     /**
-     * Changed only when a position is selected; a deselect call restyles that row but leaves this
-     * value as it was.
+     * The only record of the selection, read whenever a row is styled. It is
+     * RecyclerView.NO_POSITION while no row is selected.
      */
     private var selectedPosition = 0
 
     override fun getItemCount(): Int
         = dataList?.size ?: 0
 
-    @SuppressLint("CutPasteId")
+    /**
+     * Selecting a position deselects the previous one. Deselecting the selected position leaves
+     * none selected, and deselecting any other position changes nothing.
+     */
     fun updateCategorySelected(selected: Boolean, position: Int) {
-        try {
-            if (selected) selectedPosition = position
-            // When the position has no attached holder, the lookup returns null and the non-null
-            // cast throws. The catch prints the trace, so only selectedPosition changes and the
-            // row takes its style at its next bind.
-            val viewHolder =
-                recyclerView.findViewHolderForAdapterPosition(position) as FeaturedCategoryItemViewHolder
-            val categoryLayout =
-                viewHolder.itemView.findViewById<View>(R.id.featured_game_category_layout) as ConstraintLayout
-            val categoryName =
-                viewHolder.itemView.findViewById<View>(R.id.featured_game_category_name) as TextView
-            enableDisableCategoryUI(selected, categoryLayout, categoryName)
+        val previousPosition = selectedPosition
+        val newPosition = when {
+            selected -> position
+            position == previousPosition -> RecyclerView.NO_POSITION
+            else -> previousPosition
+        }
+        if (newPosition == previousPosition) return
 
-        } catch (e: Exception) {
-            e.printStackTrace()
+        selectedPosition = newPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    /**
+     * Requests a style-only rebind of the row. RecyclerView rejects change notifications during a
+     * layout or scroll pass, so a request made then is posted to run after it.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position !in 0 until itemCount) return
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { notifyItemChanged(position, SELECTION_CHANGED) }
+        } else {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
     override fun onBindViewHolder(holder: FeaturedCategoryItemViewHolder, position: Int) {
         dataList?.get(position)?.also { holder.bind(it, position) }
+    }
+
+    /** Restyles the row when only its selection changed; every other case is a full bind. */
+    override fun onBindViewHolder(
+        holder: FeaturedCategoryItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -110,6 +139,19 @@
 
     inner class FeaturedCategoryItemViewHolder(private val binding: FeaturedEncoreCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The selected position is styled as selected and every other position as unselected. */
+        fun bindSelection(position: Int) {
+            try {
+                enableDisableCategoryUI(
+                    position == selectedPosition,
+                    binding.featuredGameCategoryLayout,
+                    binding.featuredGameCategoryName
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         fun bind(data: FeaturedResponse, position: Int) {
             try {
 
@@ -125,12 +167,7 @@
                         data.name.toString()
                     )
                 }
-                // The selected position is bound as selected and every other position as unselected.
-                enableDisableCategoryUI(
-                    position == selectedPosition,
-                    binding.featuredGameCategoryLayout,
-                    binding.featuredGameCategoryName
-                )
+                bindSelection(position)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
